The waiting helpers the tests share give up silently. When the main looper has run for its 20 seconds and the awaited condition still does not hold, the wait just returns and the test carries on, failing later somewhere unrelated, if at all. Work run off the main thread is worse: if it never finishes, the test hangs forever instead of failing. Waits should end in a clear test failure that says what was awaited and for how long. Hung background work should fail the test and be stopped rather than block the run.

Today loopUntil runs a for loop of at most 400 rounds. Each round first checks the condition, then idles the shadow main looper by 50 ms and sleeps 50 ms of real time. The loop ends as soon as done.call() returns true or the 400 rounds are spent, and in both cases the method simply returns. Nothing tells the caller which of the two happened. So a condition that never becomes true costs 20 seconds and then lets the test continue as if it had.

Callers rely on that condition holding. The install-strategy test waits until ZMHisenseManager has a service and then probably goes on to use it. The system-installer flow waits for a dialog or a started activity and probably goes on to use that too. If the wait ran out, the next line most likely fails with a null pointer or a wrong value that says nothing about the real cause: something never happened within 20 seconds.

offMain has the sharper problem. It starts a plain thread on a FutureTask, calls loopUntil(task::isDone), and then calls task.get() with no timeout. If the work never finishes, say a download that blocks on a socket, loopUntil gives up after 20 seconds and task.get() then blocks forever. The test never fails, it just stops. The thread is also a non-daemon thread with only a generated name, so a stuck worker can keep the JVM alive after the run and is hard to spot in a thread dump.

I want a wait to have two outcomes that the code can tell apart, and the ordinary wait to turn the bad outcome into a test failure. I split the loop into a core that reports whether the condition was met, tryLoopUntil(limit, done), and make loopUntil fail when the core returns false. The single-argument loopUntil(Callable<Boolean>) keeps its signature, so every existing caller compiles unchanged. A second form takes a description of what is awaited, so a failure can name it. The limit and the step become constants, WAIT_LIMIT of 20 seconds and WAIT_STEP of 50 ms, so the failure text, the looper stepping and the sleep all come from one place rather than from the literals 400 and 50.

The core keeps the old rhythm exactly. With a 20 second limit and a 50 ms step it runs 400 rounds, each checking the condition first, then idling the looper by WAIT_STEP and sleeping as long. After the last round it checks once more and returns that result. That gives the same 400 idles as the old loop's `i < 400 && !done.call()`, but up to 401 checks against its 400, so a condition that becomes true at the last moment is now seen too.

For offMain I run the same core on task::isDone. If it reports false, I cancel the task with interruption, so a worker blocked in an interruptible call is woken, and then fail the test with a message naming the limit. The worker thread gets a name and is marked daemon, so a worker that ignores the interrupt cannot hold the JVM open. When the work does finish, task.get() returns at once as before. A worker that throws still comes back as an ExecutionException. I considered unwrapping it, but some test may expect that exact type, and the hang is the real defect, so I keep that unchanged.

awaitScreen already asserts after its wait, and that assertion carries the most useful information: the expected and the actual status text. If it called the new failing loopUntil, the failure would name only the wait and lose the texts. So it uses tryLoopUntil, ignores the boolean, and keeps its assertEquals, now with a message saying the status was compared after waiting up to 20 seconds. The check itself is the same comparison as before, no looser.

Two examples. Take loopUntil(() -> false). Today it returns normally after 400 rounds, roughly 20 seconds of real time, and the test goes on. With the new lines it runs the same 400 rounds, and the final check is false too, so the test fails with "Waited 20 s for the condition in vain". Take offMain with work that sleeps for an hour. Today the looper runs for 20 seconds and then task.get() waits out the hour. With the new lines the worker is interrupted after 20 seconds, its sleep ends with an InterruptedException inside the cancelled task, and the test fails with "Work off the main thread did not finish within 20 s".

Some edge cases. A condition that is already true returns after one call, without idling the looper, as the old loop did. A condition that throws still propagates its exception out of loopUntil, unchanged. The class comment about waiting gets a mention that waits are bounded and fail, and the loopUntil comment now says it fails rather than just stopping. To pin this down, a test should call loopUntil on a never-true condition and expect an AssertionError naming the description. Another should call offMain on blocking work, expect the failure, and check that the worker was interrupted. A third should check that a condition turning true on the last check still passes.

@@ -1,6 +1,7 @@
 package com.lorlevio.dev.installer.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +27,12 @@
 
 import standin.BuildServer;
 
-/** What the tests share: a fresh process state, and waiting while the main looper runs. */
+/** What the tests share: a fresh process state, and bounded waiting while the main looper runs. */
 final class TestSupport {
     static final File SU_DIR = new File(System.getenv("SU_DIR"));
+    /** How long a wait runs the main looper before it gives up, and the step it runs it by. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    static final Duration WAIT_STEP = Duration.ofMillis(50);
 
     private TestSupport() {
     }
@@ -67,26 +71,47 @@
         SU_DIR.mkdirs();
     }
 
-    /** Runs the main looper, 50 ms at a time, for up to 20 s or until done. */
+    /** Runs the main looper, 50 ms at a time, until done; fails the test if 20 s pass first. */
     static void loopUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        loopUntil("the condition", done);
+    }
+
+    /** As above, naming in the failure what was awaited. */
+    static void loopUntil(String what, Callable<Boolean> done) throws Exception {
+        if (!tryLoopUntil(WAIT_LIMIT, done)) {
+            fail("Waited " + WAIT_LIMIT.getSeconds() + " s for " + what + " in vain");
         }
     }
 
-    /** Runs the work on another thread while the main looper runs, as on a device. */
+    /** Runs the main looper, a step at a time, for up to the limit or until done; tells which. */
+    static boolean tryLoopUntil(Duration limit, Callable<Boolean> done) throws Exception {
+        long steps = limit.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            if (done.call()) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Thread.sleep(WAIT_STEP.toMillis());
+        }
+        return done.call();
+    }
+
+    /** Runs the work on another thread while the main looper runs, as on a device; fails, interrupting it, if it outlasts the limit. */
     static <T> T offMain(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
-        loopUntil(task::isDone);
+        Thread worker = new Thread(task, "off-main");
+        worker.setDaemon(true);
+        worker.start();
+        if (!tryLoopUntil(WAIT_LIMIT, task::isDone)) {
+            task.cancel(true);
+            fail("Work off the main thread did not finish within " + WAIT_LIMIT.getSeconds() + " s");
+        }
         return task.get();
     }
 
     static void awaitScreen(Activity activity, int message) throws Exception {
         TextView status = activity.findViewById(R.id.status_message);
         String expected = activity.getString(message);
-        loopUntil(() -> expected.contentEquals(status.getText()));
-        assertEquals(expected, status.getText().toString());
+        tryLoopUntil(WAIT_LIMIT, () -> expected.contentEquals(status.getText()));
+        assertEquals("status message after waiting up to " + WAIT_LIMIT.getSeconds() + " s",
+                expected, status.getText().toString());
     }
 }
